The status filter labels only recognise the keys "open", "done" and "blocked" exactly as written. A key such as "Open" or " blocked " falls through and is shown as the All label with the item count, which misreports the filter. That happens easily when the key comes from user input or a stored preference. I want an opt-in option, set when the label function is created, that treats status keys regardless of letter case and surrounding spaces. Existing users that do not opt in must keep today's exact matching and labels.

The default branch of invoke casts its argument to a String key, checks it is not null, and switches on key.hashCode(). Each case then confirms the match with equals. Only the literal lowercase strings "open", "done" and "blocked" produce "Open", "Done" and "Blocked". Every other key breaks out of the switch and gets "All (" + items.size() + ")". The hash-then-equals approach is exact by design. "Open" has a different hash from "open", so it never reaches the right case. A key with a trailing space differs too.

So the weakness is that the mapping is strict, and a near miss fails silently. With five items, the key "Open" gives "All (5)" today, and so does " done". Nothing signals that the key was not understood, and the label then claims the whole list is shown. Keys typed by a user or loaded from saved state are the likely source of such variants. Trimming and lowercasing them at every call site would be repetitive, and call sites would probably forget.

I want to solve this inside the default branch by normalising the key before it is hashed. Because the switch dispatches on hashCode, adding equalsIgnoreCase to each case would not help. A differently cased key lands in a different bucket, or in none, before any equals check runs. Normalising first is the only way to keep the existing hash switch and let variants reach it. So when the option is on, the key becomes key.trim().toLowerCase(Locale.ROOT), and the unchanged switch then does the rest. Locale.ROOT keeps the lowercasing independent of the device's default locale, so the result depends only on the key. That needs a java.util.Locale import next to the other java.util imports.

I could make this the default behaviour, but I prefer an option. The program already builds this class through the two-argument constructor, for example new FilterLabelFunction(0, list) for member names. Some caller may depend on exact matching, for instance one that deliberately passes a capitalised key to get the All label. So I add a public final boolean field lenientKeys and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction compiles unchanged and behaves exactly as it does now. The field is public final like variant and items, which fits the class.

The option affects only the default status-key branch. Variant 0 still looks up the membership by the exact id. Variant 1 still feeds the list to the lazy column. Variant 2 still labels the ActiveTab. For those variants, passing true is harmless and has no effect. The field comment will say so, so that nobody expects lenient id matching from variant 0.

Now the edge cases. A null key still fails at Intrinsics.checkNotNullParameter, because the normalisation runs after that check. A key of only spaces trims to the empty string, and its hash matches no case, so it still gives the All label. That is the same as an empty key today. The key "all", or any unknown key, still gives "All (n)" in both modes, and the count is still read from items.size() at the time of the call. Mixed case inside a word, like "bLoCkEd", becomes "blocked" under the option. The returned labels keep their fixed capitalisation, because only the input is normalised, never the output.

Two worked examples, with five items. Under the current lines, the key "Open" returns "All (5)" and the key " blocked " returns "All (5)". With lenientKeys set to true, the first becomes "open" and returns "Open", and the second becomes "blocked" and returns "Blocked". With the two-argument constructor, both still return "All (5)", exactly as today. The key "done" returns "Done" in every mode.

Some comments have to follow the change. The class header describes what each variant does, so it should mention that the status branch can optionally ignore case and surrounding spaces. The comment after the switch says that any key other than open, done or blocked reaches the All line. With the option, that becomes imprecise, because "OPEN" no longer reaches it in lenient mode but still does in strict mode. I will reword it to say that matching is exact unless lenient keys are on. The comment on the hash switch describing exact matching against one literal stays true, because it describes the switch after normalisation.

A test should pin several things. First, the two-argument constructor leaves lenientKeys false and keeps "Open" mapping to the All label with the current count. Second, the three-argument constructor with true maps "Open", " DONE " and "Blocked\t" to their labels. Third, a whitespace-only key and "all" still give "All (n)" in lenient mode. Fourth, a null key still throws from the parameter check. It is also worth asserting that variant 0 with lenientKeys true does not find a member whose id differs only in case, so the option stays confined to status keys.

Nothing else in the class needs to change. The hash constants, the label strings, the counting in the All and RAID labels, and the variant dispatch all stay as they are. The new code is one guarded reassignment of the local key, a field, and a constructor.

@@ -3,7 +3,8 @@
  * decides how invoke reads its argument. Variant 0 looks up an OrgMembership by id and returns its
  * name. Variant 1 hands the list to a lazy-column scope as counted items. Variant 2 labels an
  * ActiveTab, and every other variant turns a status key into a label. Each count in a label comes
- * from items.size() at the moment of that call.
+ * from items.size() at the moment of that call. Status keys match exactly by default; when the
+ * function is built with lenient keys, case and surrounding whitespace of a status key are ignored.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class FilterLabelFunction implements Function1 {
     /**
@@ -27,10 +29,21 @@
      * throws ClassCastException there. The counting branches accept elements of any type.
      */
     public final List items;
+    /**
+     * When true, the status-key branch trims the key and lowercases it with Locale.ROOT before
+     * matching, so "Open", " done " and "BLOCKED" get their labels. Variants 0, 1 and 2 ignore
+     * this flag; variant 0 still compares ids exactly.
+     */
+    public final boolean lenientKeys;
 
     public FilterLabelFunction(int variant, List list) {
+        this(variant, list, false);
+    }
+
+    public FilterLabelFunction(int variant, List list, boolean lenientKeys) {
         this.variant = variant;
         this.items = list;
+        this.lenientKeys = lenientKeys;
     }
 
     @Override
@@ -39,6 +52,12 @@
             default: {
                 String key = (String)object;
                 Intrinsics.checkNotNullParameter(key, "key");
+                // With lenient keys the key is normalised before hashing, because a differently
+                // cased or padded key would otherwise hash to another bucket and never match.
+                // Locale.ROOT keeps the result independent of the default locale.
+                if (this.lenientKeys) {
+                    key = key.trim().toLowerCase(Locale.ROOT);
+                }
                 // Switching on hashCode and then confirming with equals matches the key to exactly
                 // one literal. An unknown key, or a colliding one, breaks out to the All label
                 // below.
@@ -58,7 +77,9 @@
                     }
                 }
                 // Any key other than open, done or blocked reaches this line, including an empty
-                // key. For example, the key "all" with 5 items gives "All (5)".
+                // key. Without lenient keys the match is exact, so "Open" also reaches it; with
+                // lenient keys "Open" gives "Open" and a whitespace-only key still lands here.
+                // For example, the key "all" with 5 items gives "All (5)" in either mode.
                 return "All (" + this.items.size() + ")";
             }
             case 1: {
